The comment adapter parses the gift amount from getReceiveDiamond as a number. If a stored value converts to nothing, that parse fails with no hint of which comment or raw value caused it. A warning naming the comment and the raw value would make this traceable.

getReceiveDiamond returns the literal "0" when the raw field is null. Otherwise it returns whatever ClubUtils.toIntString makes of the stored string, including an empty one. The comment-detail adapter feeds that result straight into Double.parseDouble to decide between the diamond count and the "送礼" label. The song-order screen stores a computed totalPrice through setReceiveDiamond. If the conversion ever yields null or an empty string, the parse throws far from this class. The stack trace then says nothing about which comment carried the value or what the raw string was, and this getter is the only place that still holds both.

I want a diagnostic, not a behaviour change. Mapping an empty result to "0" is tempting, but it would alter what callers see and could hide bad data, so I leave every result as it is. I restructure the ternary into an early return for null, a single call to toIntString, and a check with TextUtils.isEmpty, which the file already uses. When the check fires it logs a warning through android.util.Log with the raw receiveDiamond and the commentId. That needs one new import from the same platform the file already depends on. The tag is the class name as a literal, which avoids touching the field block for a single use. The javadoc gains a sentence saying when the warning appears and that the returned value is unchanged.

Edge cases: a null raw value still returns "0" without calling ClubUtils and logs nothing. A non-null value still goes through toIntString exactly once, as today. A null commentId just prints "null" in the message, which is harmless. A test should pin down that null gives "0", and that a value which converts to a non-empty string comes back identical to the old result.

Examples: with setReceiveDiamond(null), the getter returns "0" before and after, with no log. With commentId "42" and a raw value of "", the getter returns whatever toIntString gives, as before. If that is empty, the new code also emits a warning reading receiveDiamond "" of comment 42 converted to empty value, right before the caller's parse would fail.

@@ -8,6 +8,7 @@
 package com.norviza.clubprogram.entiy.community;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.ClubUtils;
 
@@ -150,10 +151,20 @@
     /**
      * A null value returns the literal "0" without calling ClubUtils. Any other value, including
      * "", goes through ClubUtils.toIntString, so that method's result decides what is shown.
-     * Example: with setReceiveDiamond(null), this returns "0".
+     * Example: with setReceiveDiamond(null), this returns "0". When that conversion gives back
+     * null or an empty string, a warning naming commentId and the raw value is logged, since
+     * callers parse the result as a number; the result itself is still returned unchanged.
      */
     public String getReceiveDiamond() {
-        return receiveDiamond != null ? ClubUtils.toIntString(receiveDiamond) : "0";
+        if (receiveDiamond == null) {
+            return "0";
+        }
+        String converted = ClubUtils.toIntString(receiveDiamond);
+        if (TextUtils.isEmpty(converted)) {
+            Log.w("CommentData", "receiveDiamond \"" + receiveDiamond + "\" of comment "
+                    + commentId + " converted to empty value");
+        }
+        return converted;
     }
 
     public int getRewardCount() {
